When someone fills in working hours row by row, an empty start time always opens the picker at the current clock time, even if the row above already has hours. Rows often repeat the same hours, so this means needless dialling. An empty start or end time should open at the value from the closest earlier filled row, provided a proposed end falls after that row's own start.

The picker's opening time is decided in onClick from the tapped row alone. hour and minute begin as the current clock time, and a start time that is already set replaces them. An end time that is set does the same, and an empty end time falls back to the row's own start time. The rows above are never consulted, although adapter.getItem can return any of them. Working hours probably repeat across most rows, so the best guess for an empty field is usually the value the user has just entered higher up.

I look upwards from the tapped row and take the closest row whose matching field is filled. Skipping unfilled rows matters, because a row left blank, perhaps for a closed day, should not break the chain. Writing the earlier hours straight into the empty rows would save more taps, but it would also put times into rows the user may want to leave blank. Changing only where the picker opens keeps every value a deliberate choice, because timing.startTime and timing.endTime are still assigned only in the picker's listener.

The end time needs one extra condition. If the row already has a start, an earlier end at or before that start is a poor proposal, so in that case I keep the existing fallback to the row's own start. I compare minutes since midnight, built from getHours and getMinutes, which the branches already call on these values. Comparing the raw strings would depend on every stored time having the same padded form, and I would rather not assume that for times that arrive from elsewhere. Hours that run past midnight, such as 18:00 to 02:00, also end up on the existing fallback, because 02:00 is not after 18:00. That is no worse than today.

Take a first row of 09:00 to 17:00 and an empty second row, tapped at 14:37. Today the second row's start picker opens at 14:37; with the change it opens at 09:00. Once 09:00 is chosen, the end picker today opens at 10:00, an hour after the start, whereas it will open at 17:00. If the second row starts at 18:00 instead, the earlier 17:00 is rejected and the end picker still opens at 19:00.

The first row has nothing above it, so the upward search finds no row and the first row's defaults stay as they are. A field that already has a value still opens at that value, because that check comes first. Tests should pin down the two-row example, a blank row between two others, the rejected earlier end, and the first row. StationTimingTest opens this screen, so I should check whether it relies on the picker's opening time for an empty field. newInstance keeps its signature, so StationTimingFragment is unaffected.

@@ -153,16 +153,22 @@
     }
 
     override fun onClick(view: View?, position: Int) {
-        // The picker opens at the current time unless the tapped field already holds a value.
+        // The picker opens at the tapped field's own value, else at the closest earlier row's value
+        // for that field. Failing both, an end time opens an hour after the row's own start (the
+        // hour stays at 23 at most), and anything else opens at the current time.
         val timing = adapter.getItem(position)
         val c = Calendar.getInstance()
         var hour = c[Calendar.HOUR_OF_DAY]
         var minute = c[Calendar.MINUTE]
         when (view?.id)  {
             R.id.txtStartTime -> {
+                val earlier = findEarlierTiming(position) { !it.isStartTimeEmpty() }
                 if (!timing.isStartTimeEmpty()) {
                     hour = timing.getHours(timing.startTime)
                     minute = timing.getMinutes(timing.startTime)
+                } else if (earlier != null) {
+                    hour = earlier.getHours(earlier.startTime)
+                    minute = earlier.getMinutes(earlier.startTime)
                 }
                 // Locale.US keeps the digits ASCII, and %02d pads them, so hour 7 and minute 5
                 // become "07:05". The lambda's minute parameter shadows the outer variable.
@@ -171,9 +177,13 @@
             }
 
             R.id.txtEndTime -> {
+                val earlier = findEarlierTiming(position) { !it.isEndTimeEmpty() }
                 if (!timing.isEndTimeEmpty()) {
                     hour = timing.getHours(timing.endTime)
                     minute = timing.getMinutes(timing.endTime)
+                } else if (earlier != null && endsAfterStart(earlier, timing)) {
+                    hour = earlier.getHours(earlier.endTime)
+                    minute = earlier.getMinutes(earlier.endTime)
                 } else if (!timing.isStartTimeEmpty()) {
                     hour = timing.getHours(timing.startTime)
                     minute = timing.getMinutes(timing.startTime)
@@ -187,6 +197,32 @@
             }
         }
     }
+
+    /**
+     * Returns the closest row above position that isFilled accepts, or null if there is none.
+     */
+    private fun findEarlierTiming(position: Int, isFilled: (StationTiming) -> Boolean): StationTiming? {
+        for (index in position - 1 downTo 0) {
+            val earlier = adapter.getItem(index)
+            if (isFilled(earlier)) {
+                return earlier
+            }
+        }
+        return null
+    }
+
+    /**
+     * True if earlier's end time falls after timing's start time, or timing has no start time yet.
+     */
+    private fun endsAfterStart(earlier: StationTiming, timing: StationTiming): Boolean {
+        if (timing.isStartTimeEmpty()) {
+            return true
+        }
+        val end = earlier.getHours(earlier.endTime) * 60 + earlier.getMinutes(earlier.endTime)
+        val start = timing.getHours(timing.startTime) * 60 + timing.getMinutes(timing.startTime)
+        return end > start
+    }
+
     private fun showTimePickerDialog(hour: Int, minute: Int, listener: TimePickerDialog.OnTimeSetListener) {
         // The true argument selects the 24-hour view, matching the HH format written back.
         TimePickerDialog(baseActivity, listener, hour, minute, true).show()
